A value chosen with settype or setfrom reaches the React component only when the view is started through the init that takes a layout. The init that takes a root view and a map drops both silently, so the component starts without the type or origin that the caller asked for. Both inits should honour the setters. A map entry with the same key should still win, and a caller of the map variant that never uses the setters must keep getting exactly the properties it gets today, with no extra type or from key.

The class offers two setters, settype and setfrom, and two inits that launch the same component. The setters store their argument in a field. The layout init copies both fields into its Bundle under "type" and "from". The map init builds its own Bundle with the session values, the service URL, the release flag, the device token and the versions, and never reads either field. A caller who sets a type and then starts through the map init therefore loses it without any sign.

The comments already admit this: the one on the fields says that type and from reach the props only through the first variant, and the one on settype says that it affects only the first init. That describes the behaviour but does not make it reasonable. Nothing in the name or signature of a setter suggests that its effect depends on which overload runs next, and a dropped value is hard to notice, because the component simply starts with less than it should.

The cause is that the two inits each carry a copy of the same list of puts. Phone number, token, service address, release flag, device token, version and rnVersion appear in both, and apart from typepage and carids, which only the layout init takes, the copies differ in exactly the two keys that come from the setters. I could drop two more puts into the map init, but that leaves two lists that must agree by hand. I prefer one private method that builds the shared properties, so that the decision about type and from is made in a single place for both variants.

Simply putting the fields in the map init would also be wrong. The fields start as "1" for type and "" for from, so every map caller would suddenly send both keys even if it never touched a setter. CommonReactPop does just that: it creates a fresh MyReactView and calls the map init straight away. Whether the script side treats a missing type like "1" would have to be checked there, and I do not want this fix to depend on the answer. An unset value has to stay absent in that variant.

So I need to know whether a setter was called, not only what the field holds. Using null as the marker for unset is tempting, but setfrom accepts null today, and the layout init then puts a null under "from". If null meant unset, that call would start to send "" instead, which is a change nobody asks for. Comparing with the defaults fails as well, because settype("1") is an explicit choice that happens to equal the default. Two booleans, typeSet and fromSet, raised inside the setters, express the fact directly.

The shared method takes a boolean, withDefaults. The layout init passes true, so type and from are always put, with the field defaults when no setter ran, just as now. The map init passes false, so each of the two keys is put only if its own setter was called. The keys are independent: a caller that sets only the origin gets "from" and no "type".

Take a map caller that runs settype("2") and setfrom("home") and passes a map with the single entry carids = "7". Under the present lines the Bundle holds the fixed session keys and, from the map, carids = "7", but neither "type" nor "from". Under the new lines it holds the same fixed keys plus type = "2" and from = "home", and carids is merged on top as before.

Now take the same init on a fresh instance, with no setter called. Today there is no "type" and no "from" key, and with both flags false the new method puts neither, so the result is identical. For the layout init on a fresh instance, type = "1" and from = "" are sent today and are still sent, because withDefaults is true there. MyReactPopWindow calls both setters before the layout init, and it keeps getting its chosen values in the same way.

Precedence needs care. The comment in the map init says that entries are put after the fixed keys, so an entry replaces a value set earlier. I keep that order: the shared properties are complete before the map is looked at. If a caller uses settype("2") and also passes type = "3" in the map, it gets "3" today and still gets "3". The map is the more specific input of that call, so letting it win is also the sensible rule.

Gathering the puts should have no side effect on the other keys. Both inits currently put "serverAddress" twice with the same constant, so putting it once gives the same Bundle. The release condition moves over as it stands, and the key stays absent when the service URL equals the compared address. The getApplicationInfo call goes along too; it uses the activity field, which the map init assigns from its parameter first thing, and the layout init does the same. typepage and carids belong to the layout variant alone, so that init keeps putting them itself.

Several comments become false and have to follow: the summary at the top of the file, the note on the fields, and the one on settype. What remains true is that the setters must be called before an init, since the values are read while the properties are built and a later call does not touch a component that is already started. I say so for both variants, and I record that the defaults are sent by the layout init only.

A test should capture the Bundle handed to startReactApplication. It should pin down that the map init carries type and from after the setters, carries neither key on a fresh instance, carries only one when only one setter ran, and lets a map entry override a setter. It should also check settype("1") with the map init, where the key must be present although the value equals the default, and setfrom(null) with the layout init, where the value must stay null.

@@ -3,8 +3,9 @@
  * ReactInstanceManager taken from the application's React Native host. Each init builds a Bundle
  * of launch properties and passes it to startReactApplication. The properties are session values
  * from the application, the service URL, a debug flag and values from the caller. The first
- * variant finds the root view by id in a layout and adds fixed keys, including the type and from
- * fields. The second takes the root view directly and merges a caller map over the fixed keys.
+ * variant finds the root view by id in a layout and always sends the type and from fields. The
+ * second takes the root view directly, sends type and from only if their setters were called, and
+ * merges a caller map over the fixed keys.
  */
 package com.bradadex.ui;
 
@@ -30,12 +31,18 @@
     private ReactInstanceManager mReactInstanceManager;
     private Activity activity;
     /**
-     * typepage is overwritten by the first init. type and from reach the props only through that
-     * variant, so settype and setfrom must be called before it.
+     * typepage is overwritten by the first init. type and from reach the props through both inits,
+     * so settype and setfrom must be called before either. The values given here are defaults that
+     * only the first init sends.
      */
     private String typepage = "3";
    private String from = "";
    private String type = "1";
+   /**
+    * True once the matching setter was called, even with null or with the default value.
+    */
+   private boolean fromSet = false;
+   private boolean typeSet = false;
 
     public void init(ViewGroup mRLayout, Activity activity,String typepage,String carids) {
     	this.activity = activity;
@@ -49,25 +56,9 @@
     		mReactInstanceManager = ((BradaDexApplication)activity.getApplication()).getReactNativeHost().getReactInstanceManager();
 
 			//设置ReactNative所需要的参数
-			Bundle props = new Bundle();
+			Bundle props = launchProps(true);
 			props.putString("typepage", typepage);
-			props.putString("appmobile", BradaDexApplication.appmobile);//手机号
-			props.putString("apptoken", BradaDexApplication.apptoken);//登录唯一标识
-			props.putString("serverAddress", SystemConstant.HTTP_SERVICE_URL);//域名
-			activity.getApplicationInfo();
-			// The "release" key is present only when the service URL differs from this address.
-			// Otherwise the key is absent from the props.
-			if (!SystemConstant.HTTP_SERVICE_URL.equals("http://www.carserver.example/")) {//debug开发模式,默认release
-				props.putString("release", "0");// release==0 debug-app
-			}
 			props.putString("carids", carids);
-			props.putString("type", type);
-			props.putString("from", from);
-			props.putString("devicetoken", BradaDexApplication.devicetoken);
-			props.putString("version", BradaDexApplication.mSerial);
-			// Puts the same value again under the same key, so it changes nothing.
-			props.putString("serverAddress", SystemConstant.HTTP_SERVICE_URL);//域名
-			props.putString("rnVersion", BradaDexApplication.rnVersion);
 			//加载
 			mReactRootView.startReactApplication(mReactInstanceManager, "MyReactNativeApp",
 					props);
@@ -78,24 +69,41 @@
 
     }
 
+    /**
+     * Builds the launch properties that both inits share. With withDefaults, type and from are
+     * always put. Without it, each is put only if its setter was called, so a caller that never
+     * chose a value sends no such key.
+     */
+    private Bundle launchProps(boolean withDefaults) {
+		Bundle props = new Bundle();
+		props.putString("appmobile", BradaDexApplication.appmobile);//手机号
+		props.putString("apptoken", BradaDexApplication.apptoken);//登录唯一标识
+		props.putString("serverAddress", SystemConstant.HTTP_SERVICE_URL);//域名
+		activity.getApplicationInfo();
+		// The "release" key is present only when the service URL differs from this address.
+		// Otherwise the key is absent from the props.
+		if (!SystemConstant.HTTP_SERVICE_URL.equals("http://www.carserver.example/")) {//debug开发模式,默认release
+			props.putString("release", "0");// release==0 debug-app
+		}
+		if (withDefaults || typeSet) {
+			props.putString("type", type);
+		}
+		if (withDefaults || fromSet) {
+			props.putString("from", from);
+		}
+		props.putString("devicetoken", BradaDexApplication.devicetoken);
+		props.putString("version", BradaDexApplication.mSerial);
+		props.putString("rnVersion", BradaDexApplication.rnVersion);
+		return props;
+    }
+
     public void init(ReactRootView mReactRootView, Activity activity, Map<String,String> objectMap) {
 		this.activity = activity;
 		try {
 			this.mReactRootView = mReactRootView;
 			mReactInstanceManager = ((BradaDexApplication)activity.getApplication()).getReactNativeHost().getReactInstanceManager();
 			//设置ReactNative所需要的参数
-			Bundle props = new Bundle();
-			props.putString("appmobile", BradaDexApplication.appmobile);
-			props.putString("apptoken", BradaDexApplication.apptoken);//登录唯一标识
-			props.putString("serverAddress", SystemConstant.HTTP_SERVICE_URL);//域名
-			activity.getApplicationInfo();
-			if (!SystemConstant.HTTP_SERVICE_URL.equals("http://www.carserver.example/")) {//debug开发模式,默认release
-				props.putString("release", "0");// release==0 debug-app
-			}
-			props.putString("devicetoken", BradaDexApplication.devicetoken);
-			props.putString("version", BradaDexApplication.mSerial);
-			props.putString("serverAddress", SystemConstant.HTTP_SERVICE_URL);//域名
-			props.putString("rnVersion", BradaDexApplication.rnVersion);
+			Bundle props = launchProps(false);
 			// Map entries are put after the fixed keys, so an entry such as "apptoken" replaces
 			// the value set above.
 			if(objectMap != null) {
@@ -113,13 +121,16 @@
 		}
 	}
    /**
-    * Affects only later calls of the first init, which copies the field into the props.
+    * Affects only later calls of either init. In the second one a "type" entry of the caller map
+    * still replaces this value. The same holds for setfrom and "from".
     */
    public void settype(String type){
 	   this.type = type;
+	   this.typeSet = true;
    }
    public void setfrom(String from){
 	   this.from = from;
+	   this.fromSet = true;
    }
     
 }
